When the banner ad fails to load, the banner slot keeps its space on screen. The error callback does nothing, so the editing screen shows an empty strip where the banner was meant to be. This happens when there is no network, no fill, or a bad placement. The slot should give that space back when the load fails, the same way it already collapses when no banner is wanted at all. A successful load and the click and load analytics must behave as they do today, and a failed load should still record no analytics event.

Today the layout decides on every attach what the banner slot holds. When `MainActivity.isLock` is true it builds one `AdView`, adds it as a child and calls `loadAd()`. When the flag is false it takes its own `LayoutParams`, sets `height` to 0 and calls `setLayoutParams`, which collapses the slot. The listener on the ad sends events to `AnalyticsTracker` from `onAdLoaded` and `onAdClicked`. `onError` has an empty body.

That empty body is the gap. A failed load leaves the container with the `AdView` child and whatever height the screen's layout gives it. That height is probably a fixed banner height, or wrap_content around a view sized for `BANNER_HEIGHT_50`, so the user sees a blank band above or below the editor. Collapsing already exists for the case where no banner is wanted. A failed banner is the same situation from the user's side and should look the same.

I move the collapsing code into one private method, `collapse()`, and call it from both places: the else branch of `init` and `onError`. The three lines are identical in both cases, so a shared method keeps the two paths from drifting. It keeps the existing rule that only the height changes and the width stays as the layout already has it. I considered two other options. One is `removeView(adView)`. Without a height change the container could still hold its space, and if I also nulled the field, the next attach would build and load a fresh banner, which changes the one-banner-per-layout rule. The other is setting the ad's visibility to gone, which has the same weakness if the parent's height is fixed. Setting the parent's height to zero is what the file already does and what works regardless of how the slot is declared.

I leave `adView` in place after a failure. The early return in `init` therefore still fires on later attaches, and a detach and re-attach neither retries the load nor un-collapses the slot. The slot stays collapsed for the life of this layout instance. That is consistent with how the field is documented, and I extend its comment to say a failed banner also counts. Retrying on re-attach would be a separate feature, with its own questions about how often to hit the ad network.

The isLock check itself stays exactly as it is. Only the branch taken while it is true gains a failure path. Analytics stays as it was: `onAdLoaded` still tracks `SHOW_BANNER_EDITING_ADS_ID`, clicks still track `CLICK_BANNER_EDITING_ADS_ID`, and a failure still records nothing. The comment in `onAdLoaded` said "onError is empty", which stops being true, so I reword it. The header comment gets a clause about the collapse on failure.

Two examples. First, `isLock` is true and the load fails. Today the container keeps its height, and the blank area remains with no event tracked. With the change, `onError` runs `collapse()`: `layoutParams.height` becomes 0, the width is untouched, and still no event is tracked. Second, `isLock` is false. Today the height becomes 0, and with the change the same happens, now through `collapse()`, so the result is identical.

On timing: Audience Network probably delivers listener callbacks on the main thread, which `setLayoutParams` requires. The failure may arrive after the view has been detached. `getLayoutParams()` still returns the params the parent assigned, since detaching does not clear them, so the cast and assignment behave as they do in the else branch. Once a view has been attached it has params, and `init` only runs from `onAttachedToWindow`, so I add no null check beyond what the else branch already lacked.

A test should pin down three things. First, with `isLock` true, a simulated `onError` leaves the layout's `LayoutParams.height` at 0 and the width unchanged. Second, a later `onAttachedToWindow` does not add a second `AdView` child. Third, with `isLock` false the height is 0 as before. The existing check that the banner is an instance of `CustomRelativeLayout` is unaffected, since the class, its constructors and `init` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Gives a screen a banner slot that decides its content each time it is attached to a window. With
  * MainActivity.isLock true, it holds one Audience Network AdView of the BANNER_HEIGHT_50 size, and
- * that ad's load and click events go to AnalyticsTracker. With isLock false, it sets its own
- * layout height to zero.
+ * that ad's load and click events go to AnalyticsTracker; if that ad fails to load, the slot
+ * collapses to zero height. With isLock false, it sets its own layout height to zero.
  */
 package com.altedor.babypics.config;
 
@@ -23,7 +23,8 @@
 public class CustomRelativeLayout extends RelativeLayout {
     /**
      * Set only by init, and only while isLock is true. Once it is non-null, later attaches stop
-     * before building a second banner.
+     * before building a second banner, even when that banner failed to load and the slot was
+     * collapsed.
      */
     private AdView adView;
 
@@ -52,13 +53,15 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // No ad to show: give the space back to the screen instead of leaving an
+                    // empty banner slot. The AdView stays, so later attaches do not retry.
+                    collapse();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Counted only after a successful load; onError is empty, so failed loads
-                    // record nothing.
+                    // Counted only after a successful load; failed loads record nothing and
+                    // only collapse the slot.
                     AnalyticsTracker.trackEvent(AnalyticsTracker.SHOW_BANNER_EDITING_ADS_ID);
                 }
 
@@ -76,11 +79,18 @@
             adView.loadAd();
         } else {
             // No banner: collapse the container
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            // Only the height changes; the width the layout already has stays as it is.
-            layoutParams.height = 0;
-            setLayoutParams(layoutParams);
+            collapse();
         }
+    }
+
+    /**
+     * Sets this layout's height to zero. Only the height changes; the width the layout already
+     * has stays as it is. Used both when no banner is wanted and when the banner fails to load.
+     */
+    private void collapse() {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.height = 0;
+        setLayoutParams(layoutParams);
     }
 
     @Override
